The explore screen has no easy way to tell whether the user has narrowed or reordered the list. The contains checks only say whether a key is stored, so a saved "popularity" sort order or an empty search term looks the same as a real choice. There is also no contains check for category at all. I'd like the preferences helper to report how many explore settings currently differ from their defaults, and whether any do. That way the UI can show a filter badge or a "clear filters" hint without repeating the default rules in each screen.

Right now the class has a getter, setter and remover for each of the five explore settings: open-now, search what, search where, sort order and category. Each getter falls back to a default. The only way to ask "has anything been chosen?" is through the contains checks. The comment above them says plainly that these tell a stored value apart from the default, not a different value from the default. getSortOrder returns "popularity" whether it was saved or not, and containsSortOrder answers true in the first case. On top of that, only four of the five keys have a contains method, so category cannot be asked about this way.

Any screen that wants to show that the list is filtered has to rebuild the rule on its own. It would read all five getters, know that false, the empty string and "popularity" are the defaults, and compare them one by one. Those defaults are private constants here, so callers would have to copy the literals. The knowledge belongs in this class, next to the constants.

I'll add a count of settings whose current value differs from the default, plus a boolean convenience on top of it. A count is more useful than a plain boolean because a badge like "Filters (2)" needs the number. The boolean is then just count above zero. I could instead add a containsCategory and let callers combine the contains checks. But that answers the wrong question, since a stored default would still count as a filter.

The rules per setting follow the defaults. Open-now counts when it differs from DEFAULT_IS_OPEN_NOW_CHECKED. Sort order counts when it is not equal to DEFAULT_SORT_ORDER. I compare with DEFAULT_SORT_ORDER.equals(...) so a null value can't throw. The three string settings whose default is empty count when they are non-blank. I trim before checking, because a search term of only spaces does not narrow anything, and the user would not see it as a filter. A small private static helper does that test and also treats null as blank. SharedPreferences removes the key when null is put, so the getters should never return null, but the helper need not rely on that.

Two examples. With a fresh store, every getter returns its default, so the new count is 0 and the boolean is false. The contains checks all answer false too, so they agree here. Now take the state after a search: search what "pizza", search where "" and sort order "relevance", all stored. Three of the contains checks answer true. The new count is 2: "pizza" is non-blank, "relevance" is not "popularity", and the empty search-where does not count. If the sort order is saved as "popularity" instead, containsSortOrder still says true but the count drops by one.

Callers notice nothing else. Every existing getter, setter, remover and contains method keeps its behaviour. No key, default or stored format changes, because the new methods only read through the existing getters. The explore screens keep getting the same values, and nothing is written. The only extra cost is five preference reads per call, which come from the in-memory map.

Comments need updating so they stay true. The file header lists what the helper offers, so it gains a sentence about reporting how many settings differ from their defaults. The contains comment explains exactly the gap the new methods close, so it should point readers to them as the way to ask about values rather than stored keys. The comment on the defaults stays correct as it is.

A test should pin down several cases. A fresh store gives 0 and false. Toggling open-now once gives 1, and toggling again gives 0. Storing "popularity" as the sort order gives 0, while "relevance" gives 1. A search-what of "   " gives 0. Setting a category id gives 1, and setCategory(null) brings it back to 0. All five set gives 5. After removeAll the count returns to 0.

@@ -2,7 +2,9 @@
  * Keeps the explore search and filter choices in SharedPreferences under five keys: open-now flag,
  * search what, search where, sort order and category. Each setting has a getter that falls back to
  * a default, a setter and a remover, and four of them also have a contains check. Writes use
- * apply, which updates the in-memory values at once and saves to disk in the background.
+ * apply, which updates the in-memory values at once and saves to disk in the background. The
+ * helper can also report how many of the five settings differ from their defaults, so a screen
+ * can show that the explore list is narrowed or reordered.
  */
 package com.torlebex.f1rst.main.explore;
 
@@ -36,8 +38,42 @@
     }
 
     /**
+     * Counts the settings whose current value differs from its default: open now checked, a
+     * non-blank search what or search where, a sort order other than "popularity", and a chosen
+     * category. A stored value equal to its default does not count, so after removeAll, or after
+     * saving "popularity" as the sort order, the count is 0.
+     */
+    public int getActiveFilterCount() {
+        int count = 0;
+        if (getIsOpenNowChecked() != DEFAULT_IS_OPEN_NOW_CHECKED) {
+            count++;
+        }
+        if (isNotBlank(getSearchWhat())) {
+            count++;
+        }
+        if (isNotBlank(getSearchWhere())) {
+            count++;
+        }
+        if (!DEFAULT_SORT_ORDER.equals(getSortOrder())) {
+            count++;
+        }
+        if (isNotBlank(getCategory())) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * True when at least one setting differs from its default.
+     */
+    public boolean hasActiveFilters() {
+        return getActiveFilterCount() > 0;
+    }
+
+    /**
      * The contains checks tell a stored value apart from the default. getSortOrder returns
-     * "popularity" whether that string was saved or nothing was.
+     * "popularity" whether that string was saved or nothing was. To ask whether a value differs
+     * from its default instead, use getActiveFilterCount or hasActiveFilters.
      */
     public boolean containsIsOpenNowChecked() {
         return prefs.contains(KEY_IS_OPEN_NOW_CHECKED);
@@ -120,6 +156,10 @@
         prefs.edit().putString(KEY_CATEGORY, categoryId).apply();
     }
 
+    private static boolean isNotBlank(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     private final SharedPreferences prefs;
     private final static String KEY_IS_OPEN_NOW_CHECKED = "isOpenNowChecked";
     private final static String KEY_SEARCH_WHAT = "searchWhat";
